When one event in a product's log comes back without one of the fields we read, the timeline stops at that event and every later one is missing, although those later events are fine. The user sees a shortened history with no hint that it is incomplete. One unreadable event should cost only itself: all readable events should still appear, in the order received.

The loop over logArray reads five strings from each element with getString and then posts a TimelineEntryRunnable. Both getJSONObject and getString throw JSONException when what they look for is absent, and nothing inside the loop catches it. As the comment there says, a missing key ends the loop while the entries already posted stay in the list. So the position of one bad entry decides how much of the history the user gets, which has nothing to do with the quality of the entries after it.

Take three entries where only the second lacks "displayname". Today i = 0 posts its task, i = 1 throws at the displayname read, and i = 2 is never looked at, so one event is shown out of three. With the failure contained per entry, i = 0 and i = 2 are both posted and only the second is left out. If the faulty entry is the first of the three, today's result is no events at all, whereas the new result is the last two.

I want the try to sit inside the for body, covering the element lookup, the five reads and the post. Covering getJSONObject matters because an element that is not an object, say a bare string in the array, throws the same exception and should be treated the same way. The other route is optString with a fallback text, but that would put a row with a blank name or time into the timeline as though it were a genuine event, and it would not help with an element of the wrong type. Skipping is the more honest result. The post only happens after all five reads succeed, so no half-filled entry can reach the fragment.

The handler inside the loop prints the stack trace, so a skipped entry still leaves something to look at; several bad entries now give several traces instead of one. A well-formed array behaves exactly as before: same values, same order, same getActivity check ahead of each post. One case I leave alone on purpose: if the array has entries but none is readable, no entry is posted and the ShowTimelineRunnable is not posted either, because that branch depends on logArray.length() being zero. That is also what happens today, and a log full of broken entries is not the same thing as an empty log. The class comment promises one TimelineEntryRunnable per entry, so it has to say readable entry and mention the skipping.

A test should feed a body with a faulty entry in the middle and check that the entries before and after it are posted in order. Further cases worth pinning down are a faulty first entry, a non-object element, and an array whose only entry lacks "timestamp", which should post neither a TimelineEntryRunnable nor a ShowTimelineRunnable. An empty array should still lead to the ShowTimelineRunnable.

@@ -3,8 +3,9 @@
  * run() sends the request with the user, product and token that ActivityProductDetails holds
  * statically. The anonymous callback parses the JSON body and posts, in this order, a
  * HideProgressTask, a clear of the timeline list, and then either one TimelineEntryRunnable per
- * entry or a ShowTimelineRunnable when the array is empty. Each post is skipped while the fragment
- * has no activity.
+ * readable entry or a ShowTimelineRunnable when the array is empty. An entry that cannot be read
+ * is left out and the ones after it are still posted. Each post is skipped while the fragment has
+ * no activity.
  */
 package com.example.arcomdriver.products;
 
@@ -61,20 +62,24 @@
                                     }
                                     if (logArray.length() > 0) {
                                         for (int i = 0; i < logArray.length(); i++) {
-                                            JSONObject logObject = logArray.getJSONObject(i);
-                                            // A missing key throws JSONException, which ends the
-                                            // loop; entries already posted stay in the list.
-                                            String id = logObject.getString("id");
-                                            String displayName = logObject.getString("displayname");
-                                            String timeStamp = logObject.getString("timestamp");
-                                            // Here "data" supplies the event type and
-                                            // "eventDescription" the description, and the
-                                            // timestamp is passed on as received, without
-                                            // reformatting.
-                                            String eventType = logObject.getString("data");
-                                            String desc = logObject.getString("eventDescription");
-                                            if (fragment.getActivity() != null) {
-                                                fragment.requireActivity().runOnUiThread(new TimelineEntryRunnable(this, eventType, displayName, desc, timeStamp));
+                                            // A missing key or an element that is no object throws
+                                            // JSONException; only that entry is skipped.
+                                            try {
+                                                JSONObject logObject = logArray.getJSONObject(i);
+                                                String id = logObject.getString("id");
+                                                String displayName = logObject.getString("displayname");
+                                                String timeStamp = logObject.getString("timestamp");
+                                                // Here "data" supplies the event type and
+                                                // "eventDescription" the description, and the
+                                                // timestamp is passed on as received, without
+                                                // reformatting.
+                                                String eventType = logObject.getString("data");
+                                                String desc = logObject.getString("eventDescription");
+                                                if (fragment.getActivity() != null) {
+                                                    fragment.requireActivity().runOnUiThread(new TimelineEntryRunnable(this, eventType, displayName, desc, timeStamp));
+                                                }
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
                                             }
                                         }
                                     } else {
